When this flow docgen test fails, most of its failures say little about what went wrong. If a resolver returns an unexpected kind of item, the name-mapping helper fails with a cast or null pointer error. If the Python stubs folder is missing, the docx test fails somewhere deep in extraction. A rendered docx without its document part, or with a broken text element, gives a null pointer or index error. The export assertions report bare numbers and nulls. Each failure should instead say what was expected and show the data that was actually seen.

The `names` helper maps each item with a nested conditional. It reads a name for a `SerializedDataset`, an id for a `ManagedFolder`, and otherwise casts to `LabelingTask`. Its own Javadoc admits that any other item would fail at that cast. Suppose a resolver wrongly returns a `GraphNode` or a raw `Dataset`. The report is then a `ClassCastException` from inside a stream lambda, and a null element gives a `NullPointerException`. Neither names the item's type. I want to pull the mapping into a small `name(Object)` method with three explicit branches. The fallback throws an `AssertionError` that names the class, or says "null". For the items the test produces today the results are the same: `dataset("D1").getModel()` still maps to "D1" and `f1` to "F1". Only the unexpected cases change, from a cast error to a clear assertion failure, and the Javadoc has to say so.

The docx test builds its Python path from `new File("../stubs/python").getAbsolutePath()`. That path is relative to the working directory. If the suite runs from another directory, the property points nowhere and the failure appears later, inside the extraction handler. I want to resolve the folder once and assert that it is a directory before it is written into `dip.properties`. The failure message should include the resolved path and the current working directory. `getAbsoluteFile().getPath()` gives the same string as before, so the property text does not change. The comment above it should now say that a missing folder stops the test early.

Rendering has three fragile spots. `assertTrue(ack.ok)` fails with no context. I want the message to carry `ack.count`, because a false `ok` with a count of 0 means something different from a false `ok` with a count of 3. Next, `z.getEntry("word/document.xml")` can return null if the renderer writes a different layout. The chained `getInputStream` then throws an NPE. I want to assert that the entry is not null first, and list the entry names in the message using `Collections.list(z.entries())`. Last, `s.substring(0, s.indexOf('<'))` throws `StringIndexOutOfBoundsException` when a piece after `<w:t>` has no following '<'. That happens, for example, if the document is cut off. Take a truncated body ending in `<w:t>Project Demo`. Today the test fails with "begin 0, end -1". With the change it fails saying a text element has no end, and it prints the whole document.

I could have replaced the split-and-substring parsing with a proper XML parser. That would change what the test checks and how tolerant it is. The aim here is clearer failures, not a different reading of the output, so I keep the parsing as it is and only guard the index.

In the export test, the plain assertions give little to go on. If deduplication breaks, `assertEquals(2, calls.size())` says "expected 2 but was 3". With `calls` in the message, the output would read `[P, P, Q]` and show at once that P was exported twice. I add messages to the id assertions too, so a failure tells which placeholder's expectation broke. If `c.exportId` is unexpectedly set, its value is printed. The warnings assertion lists every message as title and details, so an extra or missing warning can be read straight from the output.

I also want one sharper check that the test does not make yet. The failing export for Q must have been attempted exactly once. The stub adds the project key before it throws, so `Collections.frequency(calls, "Q")` should be 1. This separates "Q was never called" from "Q was called and failed". The total count of 2 cannot tell those apart if P were also duplicated.

None of this loosens any assertion. Every expected value stays the same, and the new checks only run where the old code would have crashed or failed anyway. The suppliers capture only effectively final locals: `calls`, `c`, `messages`, `doc`, `stubs`, `ack`, and the resource `z`. The messages use only fields the test already reads: `title`, `details`, `exportId`, `ok` and `count`. `Collections` and `ZipEntry` are already imported.

@@ -64,12 +64,19 @@
     }
 
     /**
-     * Maps datasets to their name and folders and labeling tasks to their id. Any other item is
-     * cast to LabelingTask and would fail there.
+     * Maps datasets to their name and folders and labeling tasks to their id. Any other item,
+     * including null, fails the test with a message naming what was found, so a resolver that
+     * returns the wrong kind of item is reported as such rather than as a cast failure.
      */
     private static List<String> names(Collection<?> items) {
-        return items.stream().map(o -> o instanceof SerializedDataset ? ((SerializedDataset) o).name
-                : o instanceof ManagedFolder ? ((ManagedFolder) o).id : ((LabelingTask) o).id).collect(Collectors.toList());
+        return items.stream().map(FlowDocgenTest::name).collect(Collectors.toList());
+    }
+
+    private static String name(Object o) {
+        if (o instanceof SerializedDataset) return ((SerializedDataset) o).name;
+        if (o instanceof ManagedFolder) return ((ManagedFolder) o).id;
+        if (o instanceof LabelingTask) return ((LabelingTask) o).id;
+        throw new AssertionError(o == null ? "Unexpected null item" : "Unexpected item of type " + o.getClass().getName() + ": " + o);
     }
 
     @Test
@@ -125,7 +132,11 @@
     void docxPlaceholdersExtractedAndRendered(@TempDir Path home) throws Exception {
         Files.createDirectories(home.resolve("config"));
         // The Python path points at a local stubs folder, which both command handlers below use.
-        Files.writeString(home.resolve("config/dip.properties"), "dku.python.path=" + new File("../stubs/python").getAbsolutePath() + "\n");
+        // A missing folder stops the test here instead of failing later inside extraction.
+        File stubs = new File("../stubs/python").getAbsoluteFile();
+        assertTrue(stubs.isDirectory(), () -> "Python stubs folder not found at " + stubs
+                + " (working directory " + new File("").getAbsolutePath() + ")");
+        Files.writeString(home.resolve("config/dip.properties"), "dku.python.path=" + stubs.getPath() + "\n");
         ApplicationConfigurator.initialize(home.toFile());
         File template = home.resolve("t.docx").toFile();
         // The template is a zip with only word/document.xml, and each placeholder text sits in its
@@ -154,16 +165,23 @@
         Files.writeString(resolved, "{\"project.name\":\"Demo\",\"datasets\":[{\"$dataset.name\":\"D1\"},{\"$dataset.name\":\"D<2>\"}]}");
         SecretProtectedKernelLink.AcknowledgeResponse ack = new DocxTreeRenderHandler(user, "P", new PythonRenderingCommand("render",
                 template.getPath(), resolved.toString(), out.toString(), "P"), tickets).execute();
-        assertTrue(ack.ok);
+        assertTrue(ack.ok, () -> "Rendering was not acknowledged (count " + ack.count + ")");
         // The expected 3 equals the one project name plus the two dataset names.
         assertEquals(3, ack.count);
         try (ZipFile z = new ZipFile(out.toFile())) {
-            String doc = new String(z.getInputStream(z.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
+            ZipEntry entry = z.getEntry("word/document.xml");
+            assertNotNull(entry, () -> "Rendered docx has no word/document.xml, entries: "
+                    + Collections.list(z.entries()).stream().map(ZipEntry::getName).collect(Collectors.toList()));
+            String doc = new String(z.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
             // Splitting on "<w:t>" and skipping the first piece leaves one piece per text element;
             // each is cut at the next '<' to get its text. The loop markers are gone, and the body
             // appears once per item.
             assertEquals("Project Demo|Dataset D1|Dataset D&lt;2&gt;", Arrays.stream(doc.split("<w:t>")).skip(1)
-                    .map(s -> s.substring(0, s.indexOf('<'))).collect(Collectors.joining("|")));
+                    .map(s -> {
+                        int end = s.indexOf('<');
+                        assertTrue(end >= 0, () -> "Text element without end in rendered document: " + doc);
+                        return s.substring(0, end);
+                    }).collect(Collectors.joining("|")));
         }
     }
 
@@ -196,13 +214,16 @@
         executor.executeExports();
 
         // Two calls, not three: a and b share one export, so they get the same id.
-        assertEquals(2, calls.size());
-        assertNotNull(a.exportId);
-        assertEquals(a.exportId, b.exportId);
+        assertEquals(2, calls.size(), () -> "Expected one export per distinct request, got calls for projects " + calls);
+        // The failing export in Q is still attempted, exactly once.
+        assertEquals(1, Collections.frequency(calls, "Q"), () -> "Expected a single attempt for project Q, got calls " + calls);
+        assertNotNull(a.exportId, "The export shared by a and b produced no id");
+        assertEquals(a.exportId, b.exportId, "Equal exports a and b should share one export id");
         // The failed export leaves c without an id and adds exactly one message that names the
         // affected placeholder.
-        assertNull(c.exportId);
-        assertEquals(1, messages.messages.size());
+        assertNull(c.exportId, () -> "The failed export should leave c without an id, got " + c.exportId);
+        assertEquals(1, messages.messages.size(), () -> "Expected one warning for the failed export, got "
+                + messages.messages.stream().map(m -> m.title + ": " + m.details).collect(Collectors.toList()));
         assertEquals("An unexpected error happened while exporting a placeholder", messages.messages.get(0).title);
         assertEquals("Affected placeholders: c", messages.messages.get(0).details);
     }
